When logging out fails to reach a paired wearable, the log barely helps. A failed connect is logged with no cause, a failed lookup of connected nodes looks the same as having no wearable at all, and a message that never went out leaves no trace. The line written before each send even says "Logged-in" when the user is logging out. Each failing step should be logged with its cause, naming the node where there is one, and one failed node must not stop the others. Having no wearable connected is not an error. Logout itself must behave as before.

The logout message to the wearable goes through three calls that can each fail without throwing: the connect, the query for connected nodes, and one send per node. All three hand back a result object that carries the outcome. The present code ignores the outcome in every case. It drops the return value of blockingConnect, reads the node list without asking whether the query succeeded, and waits for each send only to discard what comes back.

The surrounding try and catch gives a false sense of cover. It handles exceptions, but await reports a timeout or a refused send as an unsuccessful status on the result, not as an exception. So the failures most likely to happen in practice, a watch out of range or a slow service, never reach the catch block. The wearable can go on showing a logged-in user while the phone's log suggests that all went well.

The connect step is the only one with any check today, and it asks isConnected afterwards. That tells me that the connect failed but not why. The ConnectionResult from blockingConnect holds an error code, so I test isSuccess on it and put the code in the message. A timeout, ConnectionResult.TIMEOUT, then reads "Error Connecting to Wearable: error code 14" where today it reads only "Error Connecting to Wearable". If the connection drops right after a successful connect, the next step either returns a failed status or throws, and both now end up in the log.

The node query needs a check before its list is used. A failed query cannot say which nodes are connected, so treating its list as the answer is wrong whatever the list happens to hold. If the query times out with status code 15 and an empty list, the present loop runs zero times and logs nothing, exactly as it does for a user who owns no watch. With the check in place that case logs "Error Getting Connected Wearable Nodes: status code 15" and the thread stops there.

Having no node connected is a normal state, since many users have no wearable. I want it told apart from the failed query but not raised as an error, so it gets its own debug line and an early return. Both branches still pass through the existing finally block, because they return from inside the same try, just as the failed connect already does.

For the sends, I keep the loop going after a failure. Nodes are independent, and one being out of reach is no reason to skip the next. Take two nodes where the first send comes back with status code 4000 and no status message, and the second succeeds. Today the log shows two "Sending" lines and nothing else. Afterwards it also shows an error naming the first node with "status code 4000", and a closing line saying that the message failed for 1 of 2 nodes. When every send succeeds, neither error line appears.

A Status can carry a text message beside its code, and that message may be null. Joining it in blindly would put the word "null" into the log in the common timeout case. Since the query and the sends both need the same wording, I put it in one small private helper that gives the code alone when there is no message, and the message followed by the code otherwise. The connect result is a different type, so it stays outside that helper and prints its error code directly.

I considered throwing an exception on a bad status and letting the existing catch log it. That is shorter, but it would abandon the remaining nodes at the first failure and would give every step the same general message. I also considered retrying failed sends. The connect step deliberately gives up without a retry, and repeated waits would lengthen the life of a thread that holds the activity, so I leave the number of attempts as it is. Telling the user on screen would need wording and a design decision that go beyond a clearer log.

The debug line before each send is simply wrong: it announces a "Logged-in" status message while sending the logged-out one. Anyone reading the log while chasing a logout problem would be misled by it, so I correct the text. The message path and the null payload must stay exactly as they are, because the wearable side depends on them. One limit deserves a comment as well: a successful send result means the message was accepted for delivery, not that the watch has acted on it.

The method keeps its signature and still returns nothing, so nothing changes for whoever calls it, and its Javadoc should say that failures are only logged. A test with a stubbed client should pin down four things: a failed query sends nothing and logs an error, an empty successful query logs no error, a failed first send is still followed by the second, and a status without a message never prints "null". The catch block stays for anything truly unexpected.

@@ -26,7 +26,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -235,6 +238,9 @@
 
     /**
      * Tells the Wearable Device (if it exists) that user has logged out.
+     *
+     * Failures are only logged, each with its cause: a failed connect or node query ends the
+     * attempt, while a failed send to one node does not keep the message from the others.
      */
     public void sendLoggedOutMessage() {
 
@@ -256,20 +262,40 @@
                         .build();
 
                 try {
-                    googleApiClient.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    // A timed-out or failed connect leaves the client disconnected, so the thread
-                    // logs and gives up with no retry.
-                    if (!googleApiClient.isConnected()) {
-                        Log.e(TAG, "Error Connecting to Wearable");
+                    ConnectionResult connectionResult = googleApiClient.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // A timed-out or failed connect is logged with its error code, and the thread
+                    // gives up with no retry.
+                    if (!connectionResult.isSuccess()) {
+                        Log.e(TAG, "Error Connecting to Wearable: error code " + connectionResult.getErrorCode());
                         return;
                     }
 
                     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // A failed query does not say which nodes are connected, so it must not pass
+                    // for an empty list.
+                    if (!nodes.getStatus().isSuccess()) {
+                        Log.e(TAG, "Error Getting Connected Wearable Nodes: " + describeStatus(nodes.getStatus()));
+                        return;
+                    }
+                    if (nodes.getNodes().isEmpty()) {
+                        Log.d(TAG, "No Connected Wearable Nodes, Logged-out Message Not Sent");
+                        return;
+                    }
+
+                    int failedCount = 0;
                     for (Node node : nodes.getNodes()) {
-                        Log.d(TAG, "Sending Logged-in Status Message to " + node.getDisplayName());
+                        Log.d(TAG, "Sending Logged-out Status Message to " + node.getDisplayName());
                         // The path is the key the wearable side must listen for, and no payload is
-                        // sent; each send is waited for but its result is not inspected.
-                        Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/viper-user-logged-out", null).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        // sent. Success means the message was accepted for delivery, not that the
+                        // wearable has acted on it; a failure is logged and the next node is tried.
+                        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/viper-user-logged-out", null).await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        if (!result.getStatus().isSuccess()) {
+                            failedCount++;
+                            Log.e(TAG, "Error Sending Logged-out Message to " + node.getDisplayName() + ": " + describeStatus(result.getStatus()));
+                        }
+                    }
+                    if (failedCount > 0) {
+                        Log.e(TAG, "Logged-out Message Failed for " + failedCount + " of " + nodes.getNodes().size() + " Wearable Nodes");
                     }
 
                 } catch (Exception e) {
@@ -285,4 +311,13 @@
         });
         thread.start();
     }
+
+    /**
+     * Words a failed status for the log: its code, preceded by its message when it has one.
+     */
+    private static String describeStatus(Status status) {
+        String code = "status code " + status.getStatusCode();
+        String message = status.getStatusMessage();
+        return message == null ? code : message + " (" + code + ")";
+    }
 }
